In the hot specials list, tapping an item greys its title to show it has been opened, but that grey belongs to the row on screen and not to the item. Once the list scrolls, the grey title turns up on items nobody has opened, and an opened item can come back in the normal colour. Please make the opened look follow the item: it should stay with an item for as long as that item is in the list, and never show on another. What a tap opens must not change.

The binding code gives every row a picture, a title, a date, badges and a fresh NewsItemClickListener3, but it never touches the colour of the title. The click listener does: it receives viewHolder.titleText and sets that view's text colour to R.color.common_text_hint when an item is opened. So the opened mark is written to a view, while the thing that was opened is an entity. Nothing here records the connection between the two.

Since rows are reused through the tag, that gap becomes a visible fault. Suppose entity A is at position 0 in row view V. A tap turns the title in V to the hint colour. The user scrolls, and V is handed back as convertView for entity J at position 9. Under the present lines setText replaces A's title with J's, and the hint colour remains, so J looks opened. When the user scrolls back, A may land in a different view that still has its inflated colour, so A looks unopened. With the new lines, binding J to V sets the inflated colours, and binding A to any view sets the colours recorded when A was tapped.

Setting the default colour on each bind would only cure half of this. J would look right, but A would lose its mark as soon as it was bound again, which is arguably worse than today, because even a plain notifyDataSetChanged would wipe it. The adapter therefore needs a memory per entity as well as a reset, and the two belong in one place: the bind asks for the title colours of the entity and always applies the answer.

The next question is how the adapter learns that an item was opened. The listener opens several kinds of screen, and it probably greys the title only for some of them. I don't want to repeat that decision here, where it could drift. Instead I wrap the existing listener: the wrapper runs it first, unchanged, and then reads whatever colours the title has. If the listener greyed the title, grey is remembered; if it left the title alone, the colours already showing are remembered, and the next bind looks the same. This relies on the colour being set before onClick returns, which is probably so, since the listener sets it directly on the view.

For the normal colour I take getTextColors from the title right after a row is inflated, before any click can have altered it. That keeps the layout as the only source of the value, and it keeps a full ColorStateList, so any pressed or selected variants survive. Every row comes from the same layout, so one field for the adapter is enough. A non-null convertView carries a tag that this adapter set after an inflation, so the field is filled before the bind needs it.

The memory is a map from NewsListEntity to ColorStateList. Position would be the wrong key, because items shift when the list changes. I use a WeakHashMap so that entities dropped from newsList can be collected and do not pile up over repeated refreshes. The stored colour lists hold no reference back to the entity, so the weak keys do their job.

There is a limit to this. If a refresh builds new entity objects and NewsListEntity compares by identity, which is probably the case, an item that was opened earlier starts again in the normal colour. That matches the promise that the mark lasts as long as the item is in the list, and it still can't put grey on the wrong item. Keying by an id could carry the mark across refreshes, but that would be a further behaviour and isn't needed to fix this.

The rest stays put. The constructor keeps its signature, the activity field keeps its name and visibility for the listener that reaches through it, and the listener gets the same three arguments and the same clicked view. A null entity still skips the whole block, colour included. The class comment describes what each bind does, so it has to mention the title colours and the wrapped listener.

A test should bind entity A to a row, click it, then pass the same row back as convertView for entity J and expect the inflated colours. It should then bind A to a newly inflated row and expect the hint colour. A third case worth having is an item whose click leaves the title alone, which should keep its normal colours when bound again. Clicking a recycled row should also record the colour for the entity it now shows, not for the earlier one.

@@ -2,16 +2,22 @@
  * Backs the hot-specials list with IF09_HotSpecialActivity's newsList, reading the list live on
  * every call so that changes appear after notifyDataSetChanged. Rows are inflated once and
  * recycled through a NewsItemViewHolder2 kept in the view's tag. Each bind loads the picture,
- * title and date, sets every badge's visibility, and attaches a NewsItemClickListener3 for that
- * entity.
+ * title and date, sets the title's colours and every badge's visibility, and attaches a
+ * NewsItemClickListener3 for that entity. The listener is wrapped so that the title colours a
+ * click leaves behind stay with the entity and not with the recycled row.
  */
 package com.example.examda.module.information.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bravoza.library.image.ImageLoader;
 import com.example.examda.R;
@@ -20,6 +26,11 @@
 
 class HotSpecialAdapter extends BaseAdapter {
     final IF09_HotSpecialActivity activity;
+    // Title colours as the last click on each entity left them. The keys are weak, so entities
+    // dropped from newsList are not kept alive by this map.
+    private final Map<NewsListEntity, ColorStateList> clickedTitleColors = new WeakHashMap<NewsListEntity, ColorStateList>();
+    // Title colours of a freshly inflated row, before any click has changed them.
+    private ColorStateList defaultTitleColors;
 
     HotSpecialAdapter(IF09_HotSpecialActivity iF09_HotSpecialActivity) {
         this.activity = iF09_HotSpecialActivity;
@@ -49,6 +60,7 @@
             convertView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hot_special_adapter_item, null);
             viewHolder = new NewsItemViewHolder2(this, convertView);
             convertView.setTag(viewHolder);
+            this.defaultTitleColors = viewHolder.titleText.getTextColors();
         } else {
             viewHolder = (NewsItemViewHolder2) convertView.getTag();
         }
@@ -59,6 +71,8 @@
         if (newsListEntity != null) {
             ImageLoader.display(newsListEntity.getPicPath(), viewHolder.thumbnail, Integer.valueOf(R.drawable.imformation_moren_advertisement));
             viewHolder.titleText.setText(newsListEntity.getTitle());
+            // Always set, so a recycled row never keeps the colour of an earlier item.
+            viewHolder.titleText.setTextColor(titleColorsFor(newsListEntity));
             // formatDateOnly is applied to the entity's add date.
             viewHolder.dateText.setText(TextDateUtil.formatDateOnly(newsListEntity.getAddDate()));
             // Each badge is visible only when its flag equals 1 and is otherwise gone, so
@@ -71,8 +85,35 @@
             viewHolder.hotBadge.setVisibility(newsListEntity.getHotTf() == 1 ? View.VISIBLE : View.GONE);
             // A new listener is made on each bind, so a recycled row opens the entity it now
             // shows, not the one it showed before.
-            viewHolder.clickArea.setOnClickListener(new NewsItemClickListener3(this, newsListEntity, viewHolder.titleText));
+            View.OnClickListener openListener = new NewsItemClickListener3(this, newsListEntity, viewHolder.titleText);
+            viewHolder.clickArea.setOnClickListener(new TitleColorRecorder(newsListEntity, viewHolder.titleText, openListener));
         }
         return convertView;
     }
+
+    private ColorStateList titleColorsFor(NewsListEntity entity) {
+        ColorStateList clickedColors = this.clickedTitleColors.get(entity);
+        return clickedColors != null ? clickedColors : this.defaultTitleColors;
+    }
+
+    /**
+     * Runs the row's own click listener, then remembers the title colours it leaves for the
+     * entity. Whether a click changes the colour at all is left to that listener.
+     */
+    private class TitleColorRecorder implements View.OnClickListener {
+        private final NewsListEntity entity;
+        private final TextView titleView;
+        private final View.OnClickListener openListener;
+
+        TitleColorRecorder(NewsListEntity entity, TextView titleView, View.OnClickListener openListener) {
+            this.entity = entity;
+            this.titleView = titleView;
+            this.openListener = openListener;
+        }
+
+        public void onClick(View view) {
+            this.openListener.onClick(view);
+            clickedTitleColors.put(this.entity, this.titleView.getTextColors());
+        }
+    }
 }
